Scoring points during play earns nothing beyond the number itself. Lives only ever go down, one per hit. Medals and kills both add to the score, but there is no reward for building it up. Good play should be rewarded the usual way: an extra life each time the score passes another 30000 points. The number of lives should be capped at a single digit. The player should notice the reward when it happens, with the lives display coming back briefly and, when sound is on, a short tone. Nothing else about scoring should change.

Today the score grows in exactly two places in the play code. A medal pickup in the LAYER_MEDALS branch of stepObject adds 100 to totalScore. damage adds KIND_POINTS[o.kind] to totalScore when a hit takes a target from above zero to zero or below. lives is changed only in stepPlayer, where a hit decrements it. So a long, high-scoring run is exactly as fragile as a short one. That is the gap the task describes.

Both score sites should go through one small helper that adds the points and then checks whether a 30000 boundary has been passed. With a single helper the rule cannot drift between the medal and kill paths. A future scoring site, for example a bonus on clearing a stage, gets the rule automatically.

The obvious alternative is a "next extend at" threshold field that counts up. It needs resetting at the start of each run, and the run is probably started from MainGame, which sets lives and totalScore there. I'd rather not depend on that. Instead, the helper compares totalScore / EXTEND_SCORE before and after the addition. It derives everything from the score itself, so a new run starting from 0 works without any reset. A continue that keeps or resets the score also behaves sensibly either way. A second alternative is to check the score once a step in handleInput against the previous step's score. That also works, but it needs another field holding the last score, and it would award the life a step late. The helper is simpler.

The crossing test uses integer division, so it triggers exactly when the score reaches a multiple. Take a medal picked up at 29900. Today it leaves totalScore at 30000 and lives unchanged. With the helper, 30000 / 30000 − 29900 / 30000 is 1 − 0, so one life is earned. A command ship kill at 59000 adds 10000. Today that gives 69000 and nothing else. Now 69000 / 30000 − 59000 / 30000 is 2 − 1, so exactly one life. No single award in KIND_POINTS exceeds 10000, so two boundaries can never be passed at once in practice. I still compute the difference rather than assume 1, so a larger award later would stay correct.

The cap of 9 keeps the lives count to one digit, which the HUD probably assumes. If lives is already at or above the cap, the helper returns without touching it, so it never lowers a value some other code set. Otherwise lives becomes Math.min(lives + earned, MAX_LIVES). Points that add nothing, like kind 7's zero or a destroyed turret's zero, give earned 0 and return early. A negative argument cannot occur from either caller.

To make the reward noticeable, I reuse the existing HUD mechanism. hudShown is set back to true and hudTimer to 40, the same value setUpStage uses. The countdown in handleInput then hides the HUD again after 40 steps. MainGame probably draws lives when hudShown is set, so the new count appears. The comment on hudTimer currently says it starts at 40 in setUpStage. I'll extend it to mention the extra life so it stays true.

The tone follows the pattern addExplosion already uses: only when soundOn, Manager.playTone inside a try with an empty catch, so a device that cannot play tones just keeps going. I'll pick a higher note and a longer duration than the explosion's 40, 60, 60 so the two are distinguishable. Manager is already imported, so no new import is needed.

There is one timing edge. A shot still in flight can score a kill while the player is out of play after a hit. If lives had just dropped to 0, that kill at a boundary brings it back to 1. stepPlayer checks lives <= 0 only when count climbs back to 0, so the player then returns instead of the game ending. That seems the fair outcome: the life was earned before the game was declared over. A hit taken while lives is at 9 still takes it to 8 as before.

Besides the helper itself, the two score sites change, and comments record the new constants and the rule on the lives field. damage's javadoc says a destroyed target scores its points, which remains true. The medal branch still increments medals and stageMedals and still checks medalTarget in the same order. Only the score line differs, and the score it produces is identical.

A test should pin down a few cases. A medal taken at 29900 leaves lives one higher, and one taken at 29800 does not. damage killing a kind 8 boss from 25000 gives exactly one extra life, because 5000 crosses 30000. With lives at 9, crossing a boundary leaves lives at 9 and does not reshow the HUD. After an award, hudShown is true and the HUD hides again when hudTimer runs down in handleInput. totalScore must equal exactly the old sum in every case.

@@ -127,6 +127,9 @@
 
     // The run
     static int stage;
+    /**
+     * Lost one a hit; addScore gives one more each EXTEND_SCORE points, up to MAX_LIVES.
+     */
     static int lives;
     static int bombs;
     static int totalScore;
@@ -223,7 +226,8 @@
     static int dodgeSpeed;
     static boolean hudShown;
     /**
-     * Starts at 40 in setUpStage; the HUD hides when it counts down to zero.
+     * Starts at 40 in setUpStage, and again when an extra life is earned; the HUD hides when it
+     * counts down to zero.
      */
     private static int hudTimer;
     static boolean dialogueShown;
@@ -264,6 +268,14 @@
      * 64 eighths is 8 pixels a step for the first form's bullet.
      */
     private static final int[] FORM_SHOT_SPEEDS = {64, 48, 40};
+    /**
+     * Every this many points earns an extra life: a score going from 29900 to 30000 earns one.
+     */
+    private static final int EXTEND_SCORE = 30000;
+    /**
+     * Extra lives stop at this many, so the count keeps to one digit.
+     */
+    private static final int MAX_LIVES = 9;
 
     private static final Random random = new Random();
 
@@ -948,7 +960,7 @@
                 if (player.count == 0 && overlaps(o, player)) {
                     medals++;
                     stageMedals++;
-                    totalScore += 100;
+                    addScore(100);
                     remove(layer, slot);
                     if (stageMedals >= medalTarget) {
                         stageCleared = true;
@@ -1143,7 +1155,7 @@
             return;
         }
         kills++;
-        totalScore += KIND_POINTS[o.kind];
+        addScore(KIND_POINTS[o.kind]);
         if (o.kind == KIND_SHIP) {
             // The command ship stays in its layer; its destruction is left to
             // MainGame.updateActor.
@@ -1173,6 +1185,32 @@
         }
     }
 
+    /**
+     * Adds points to the score, and a life for each EXTEND_SCORE boundary the score passes.
+     */
+    private static void addScore(int points) {
+        int before = totalScore;
+        totalScore += points;
+        // Boundaries are counted from the score itself, so nothing needs resetting for a new run:
+        // 29900 plus 200 passes 30000 once, and 59000 plus 10000 passes 60000 once.
+        int earned = totalScore / EXTEND_SCORE - before / EXTEND_SCORE;
+        if (earned <= 0 || lives >= MAX_LIVES) {
+            return;
+        }
+        lives = Math.min(lives + earned, MAX_LIVES);
+        // The HUD comes back for its usual 40 steps so the new count shows.
+        hudShown = true;
+        hudTimer = 40;
+        if (soundOn) {
+            try {
+                // A higher, longer tone than an explosion's marks the extra life; a failure to
+                // play is ignored so play goes on.
+                Manager.playTone(76, 200, 80);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     static boolean vulnerable() {
         // Hurt only under control, not already hit and past the respawn invincibility.
         return player.variant == 1 && player.count == 0 && invincibleTimer <= 0;
